When the saved address history changes while the address chooser is open on the delivery step, the chooser keeps offering the old addresses until it is closed and opened again. An open chooser should show the current history, so customers can pick an address that has just arrived. The refresh must not count as a dismissal, and a chooser the customer has just closed must not reopen.

In render, a change in addressUiList already satisfies the condition that leads to showAddressChooser, so the new list does reach the helper. It has no effect there when a dialog is held, because the helper builds a dialog only when show is true and addressChooserDialog is null. The held dialog stays, and its selection callback still indexes the list captured when it was built. The picks remain consistent with what is on screen, but what is on screen is out of date.

Suppose the chooser is open with addresses A and B, and the next state carries A, B and C with isHistoryAddressDialogVisible still true. At present the list comparison is true, showAddressChooser runs, and the dialog with two rows stays, so C cannot be chosen. With the change, render first releases the open dialog, which leaves addressChooserDialog null. The same showAddressChooser call then builds a dialog from the three addresses, and index 2 resolves to C.

I put the release in its own method and leave the signature of showAddressChooser alone. An extra parameter would also work, but only render has the previous state and knows that the list differs, and any other caller of the helper keeps its current contract. Rebuilding on every call would be simpler still, but then a change of address alone would also replace the dialog. That goes beyond the stale history, so a change of address alone still keeps the open dialog.

Two details of the release matter. The dismiss listener has to be cleared before dismiss, otherwise the swap would probably be reported as the customer closing the chooser, and the presenter might then hide the replacement. The release also has to check isShowing. When the customer closes the dialog, the field can still hold it until a state with the visibility flag set to false arrives. If a new list arrives in between with the flag still true, clearing the field would make showAddressChooser reopen what the customer has just closed. With the check, isShowing is false, the reference stays, and no new dialog is built. When the flag turns false together with a list change, render skips the release, so showAddressChooser handles the hiding exactly as it does now.

A test should render a visible chooser with two addresses, then a state with three, and check that a different dialog is showing, that its third row yields the third address, and that no dismissal event is emitted. Further cases should change only the address and expect the same dialog instance, and dismiss the dialog before a new list arrives and expect nothing to reopen. The cost of the swap is that the sheet is closed and shown again, so its scroll position is probably lost, which I accept because it happens only when the list really differs. The comments by the condition and by the captured list also need to mention the release.

@@ -344,11 +344,17 @@
     }
 
     // The chooser call runs when visibility, the selected address or the history list changes.
-    // With a dialog already open, that call keeps it.
+    // With a dialog already open, that call keeps it, so a dialog built from an older list is
+    // released first. A state that hides the chooser skips the release, because the call itself
+    // dismisses the dialog then.
+    val isAddressUiListChanged = addressUiList != prevViewState.addressUiList
     if (
         isHistoryAddressDialogVisible != prevViewState.isHistoryAddressDialogVisible ||
-        address != prevAddress || addressUiList != prevViewState.addressUiList
+        address != prevAddress || isAddressUiListChanged
     ) {
+      if (isHistoryAddressDialogVisible && isAddressUiListChanged) {
+        controller.releaseOpenAddressChooser()
+      }
       controller.showAddressChooser(isHistoryAddressDialogVisible, address, addressUiList)
     }
 
@@ -496,12 +502,27 @@
   }
 
   /**
+   * Closes an open history dialog and clears the reference, so the next showAddressChooser call
+   * can build one from a newer list. The listener is cleared first, so the swap does not run the
+   * dismiss callback. A dialog the user has already closed stays held, because dropping it would
+   * let that call reopen the chooser before the state has caught up.
+   */
+  fun releaseOpenAddressChooser() {
+    val dialog = addressChooserDialog ?: return
+    if (!dialog.isShowing) return
+    dialog.setOnDismissListener(null)
+    dialog.dismiss()
+    addressChooserDialog = null
+  }
+
+  /**
    * A new dialog is built only when show is true and none is held; show true with a dialog
    * already open keeps it. show false dismisses the held dialog (if any) and clears the reference.
    */
   fun showAddressChooser(show: Boolean, selected: String?, addressUiList: List<AddressUi>) {
     // The selection callback looks up addressUiList by the index it receives, using the list
-    // captured when the dialog was built. A kept dialog goes on using that list.
+    // captured when the dialog was built. A kept dialog goes on using that list, so render
+    // releases an open one when the list changes.
     addressChooserDialog =
         if (show && addressChooserDialog == null) {
           activity!!.createHistoryAddressDialog(
